The splash tests check only the branches that stop the app: an update demand, a disabled switch, refused credentials and no reply. Nothing shows that a version at or above the server's minimum, or a switch explicitly left on, still opens login. Nothing shows that a logged-in session is held back by those same gates. The dialog tests never check that the splash stays up once the delay has passed. Several tests also read the next started activity without checking that one was started at all. The suite should cover these cases and fail clearly when no activity starts.

The tests start the splash against the stand-in server and wait until either a token call has stored a token or an activity has been started. They then let the main looper idle for three seconds and look at what the splash did. The passing cases check that login opens when no one is logged in and that MainActivity opens when `setUserIsLogin(true)` was set beforehand. The blocking cases set a server property and check the header of the latest dialog. `MinAppVersion` set to 8 should show "App Update", and `TempOff` set to true should show "App Disabled". Setting `ApiPassword` to another value should produce response code 101, and stopping the server should produce code 1.

The gaps are on both sides of each gate. Every test that sets `MinAppVersion` or `TempOff` sets it to a blocking value. If the splash treated the mere presence of either property as a reason to stop, every test would still pass. A threshold compared the wrong way round would also go unnoticed. With `MinAppVersion` at 8 the dialog appears today. With it at 1 the app should pass, because its version code is probably at least 1. No test currently says so. The same goes for `TempOff` set to false.

The second gap is the logged-in session. The only test that sets the login flag is the plain happy path. In the splash code the login flag probably selects only the destination once the checks pass, but nothing pins that down. A refactor could put the logged-in branch ahead of the version or disabled check, and then a logged-in user would skip the update demand. The same could happen on refused credentials, where a logged-in user might be sent straight to MainActivity instead of the token-not-found screen. I want the update dialog, the disabled dialog, the 101 failure and the no-reply retry each covered with the flag set.

The third gap is the dialog cases themselves. They check `peekNextStartedActivity() == null` exactly once, right after the three-second idle. A second delayed navigation, or a `finish()` called next to the dialog, would not show up. I want one case that idles through the delay twice and then checks that the header is still "App Update", that nothing has started and that the splash is not finishing. Asserting `isFinishing()` false in the existing dialog tests is also a sharpening, not a loosening. The dialog lives in the splash's window, so a finishing splash would take the dialog down with it.

There is also a sloppiness that makes failures hard to read. `opensMainActivityWhenLoggedIn` and the retry test chain `getNextStartedActivity().getComponent().getClassName()` directly. When nothing was started, that fails with a NullPointerException rather than an assertion saying no activity opened. The refused-credentials test reads the intent without checking its class at all. It only checks the extra and then builds `ActivityConnectionFailed` from it.

I considered writing each new case out longhand, in the same style as the existing ones. That would repeat the start-and-check chain more than a dozen times, so I prefer two small private helpers. `assertOpens(Class<?>, ActivitySplash)` takes the next started intent, asserts it is not null, compares the component class name with the expected class and returns the intent so callers can read extras. `assertStaysOnSplash(ActivitySplash)` asserts that no activity is pending and that the splash is not finishing. Both use only what the file already calls, namely `shadowOf(...).getNextStartedActivity()`, `peekNextStartedActivity()` and `isFinishing()`. The one new import is `assertFalse`.

The existing tests move onto these helpers wherever that keeps or tightens their checks. In `storesTheTokenThenOpensLoginAfterTheDelay` the login check becomes `assertOpens(ActivityLogin.class, splash)`, which adds the not-null check. The `isFinishing()` assertion stays. The early `peek == null` check before the delay stays as written, since it runs before the splash is expected to act. In the refused-credentials test the intent now also has to point at `ActivityConnectionFailed`. It still flows into `getIntExtra("responseCode", 0)` and into the `buildActivity` call unchanged. In the no-reply test the final login check goes through `assertOpens`. The `waitForStart` part stays as it is, because that helper comes from the support class and already returns the intent.

The new passing cases are `opensLoginWhenTheAppMeetsTheServersMinimumVersion`, with `MinAppVersion` set to 1, and `opensLoginWhenTheServerLeavesTheAppOn`, with `TempOff` set to false. Each runs the usual token wait and delay and then asserts that login opens. With `MinAppVersion` at 8, today's behaviour is the "App Update" dialog and no started activity. With it at 1 the expected result is an intent for `ActivityLogin`. The version code of the app under test probably lies between 1 and 7, given that 8 already triggers the dialog. If it is ever 0, this test would need a lower threshold, but that is not a realistic build value.

The new logged-in cases are `asksLoggedInUsersForAnUpdateToo`, `keepsLoggedInUsersOutWhileDisabled` and `refusedCredentialsIgnoreALoggedInSession`. Each sets the login flag before the splash is built. They assert the same dialog header or the same 101 code as their logged-out versions. The refused case also asserts that the agent id stays "0" and that the intent points at the failure screen, not MainActivity. `noReplyRetriesIntoMainActivityWhenLoggedIn` mirrors the existing retry test. The server stops, the failure screen with code 1 is expected, and then the shared stand-in is restored and the controller is paused and resumed. After the token wait and the delay, MainActivity rather than login has to open.

The retry variant reassigns `server` to `ApiStandIn.shared()` exactly the way the existing test does. Any cleanup in the support class should therefore treat it the same way, though that is worth checking. The Pref flag set at the start of each logged-in test probably gets reset between tests by the shared application or support setup. The existing `opensMainActivityWhenLoggedIn` already relies on that, so the new tests add no new assumption there.

`theUpdateDialogHoldsTheSplashOpen` calls `afterSplashDelay()` twice, six seconds of looper time in all. It then reads the dialog header and calls `assertStaysOnSplash`. It pins down that the update gate is terminal and not merely a delay before navigation. I do not add a matching case for the disabled dialog. `showsAppDisabledWhenTheServerSwitchesItOff` now goes through `assertStaysOnSplash` as well, and the logged-in disabled case covers the other half.

No production code changes, and no existing assertion becomes weaker. The two dialog tests gain the not-finishing check. The chained class-name reads gain a clear null failure. The refused test gains a class check on the intent it already used. The split between helpers and test bodies keeps each new case a few lines long, in the file's existing naming and indentation.

@@ -1,6 +1,7 @@
 package com.tech.android.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,18 @@
         return text(dialog.findViewById(id).getRootView(), id);
     }
 
+    private static Intent assertOpens(Class<?> expected, ActivitySplash splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void assertStaysOnSplash(ActivitySplash splash) {
+        assertTrue(shadowOf(splash).peekNextStartedActivity() == null);
+        assertFalse(splash.isFinishing());
+    }
+
     @Test
     public void opensWithItsLayoutAndTheAssetFonts() {
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
@@ -61,8 +74,7 @@
         assertEquals("2001", Pref.getInstance(app).getAgentId());
         assertTrue(shadowOf(splash).peekNextStartedActivity() == null);
         afterSplashDelay();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ActivityLogin.class.getName(), next.getComponent().getClassName());
+        assertOpens(ActivityLogin.class, splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -71,7 +83,23 @@
         Pref.getInstance(app).setUserIsLogin(true);
         ActivitySplash splash = splashUntilTokenCall();
         afterSplashDelay();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, splash);
+    }
+
+    @Test
+    public void opensLoginWhenTheAppMeetsTheServersMinimumVersion() {
+        server.settings().addProperty("MinAppVersion", 1);
+        ActivitySplash splash = splashUntilTokenCall();
+        afterSplashDelay();
+        assertOpens(ActivityLogin.class, splash);
+    }
+
+    @Test
+    public void opensLoginWhenTheServerLeavesTheAppOn() {
+        server.settings().addProperty("TempOff", false);
+        ActivitySplash splash = splashUntilTokenCall();
+        afterSplashDelay();
+        assertOpens(ActivityLogin.class, splash);
     }
 
     @Test
@@ -80,7 +108,27 @@
         ActivitySplash splash = splashUntilTokenCall();
         afterSplashDelay();
         assertEquals("App Update", dialogText(R.id.txt_alert_header));
-        assertTrue(shadowOf(splash).peekNextStartedActivity() == null);
+        assertStaysOnSplash(splash);
+    }
+
+    @Test
+    public void asksLoggedInUsersForAnUpdateToo() {
+        Pref.getInstance(app).setUserIsLogin(true);
+        server.settings().addProperty("MinAppVersion", 8);
+        ActivitySplash splash = splashUntilTokenCall();
+        afterSplashDelay();
+        assertEquals("App Update", dialogText(R.id.txt_alert_header));
+        assertStaysOnSplash(splash);
+    }
+
+    @Test
+    public void theUpdateDialogHoldsTheSplashOpen() {
+        server.settings().addProperty("MinAppVersion", 8);
+        ActivitySplash splash = splashUntilTokenCall();
+        afterSplashDelay();
+        afterSplashDelay();
+        assertEquals("App Update", dialogText(R.id.txt_alert_header));
+        assertStaysOnSplash(splash);
     }
 
     @Test
@@ -89,19 +137,39 @@
         ActivitySplash splash = splashUntilTokenCall();
         afterSplashDelay();
         assertEquals("App Disabled", dialogText(R.id.txt_alert_header));
-        assertTrue(shadowOf(splash).peekNextStartedActivity() == null);
+        assertStaysOnSplash(splash);
+    }
+
+    @Test
+    public void keepsLoggedInUsersOutWhileDisabled() {
+        Pref.getInstance(app).setUserIsLogin(true);
+        server.settings().addProperty("TempOff", true);
+        ActivitySplash splash = splashUntilTokenCall();
+        afterSplashDelay();
+        assertEquals("App Disabled", dialogText(R.id.txt_alert_header));
+        assertStaysOnSplash(splash);
     }
 
     @Test
     public void refusedCredentialsOpenTokenNotFound() {
         server.settings().addProperty("ApiPassword", "another");
         ActivitySplash splash = splashUntilTokenCall();
-        Intent failed = shadowOf(splash).getNextStartedActivity();
+        Intent failed = assertOpens(ActivityConnectionFailed.class, splash);
         assertEquals(101, failed.getIntExtra("responseCode", 0));
         assertEquals("0", Pref.getInstance(app).getAgentId());
         ActivityConnectionFailed screen = Robolectric.buildActivity(ActivityConnectionFailed.class, failed).setup().get();
         assertEquals("Token Not Found", screen.getTitle().toString());
         assertEquals("Your app token is not found, Please contact to Administrator", text(screen.getWindow().getDecorView(), R.id.tv_message));
+    }
+
+    @Test
+    public void refusedCredentialsIgnoreALoggedInSession() {
+        Pref.getInstance(app).setUserIsLogin(true);
+        server.settings().addProperty("ApiPassword", "another");
+        ActivitySplash splash = splashUntilTokenCall();
+        Intent failed = assertOpens(ActivityConnectionFailed.class, splash);
+        assertEquals(101, failed.getIntExtra("responseCode", 0));
+        assertEquals("0", Pref.getInstance(app).getAgentId());
     }
 
     @Test
@@ -116,6 +184,22 @@
         controller.pause().resume();
         waitFor(() -> !Pref.getInstance(app).getToken().isEmpty());
         afterSplashDelay();
-        assertEquals(ActivityLogin.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(ActivityLogin.class, controller.get());
+    }
+
+    @Test
+    public void noReplyRetriesIntoMainActivityWhenLoggedIn() throws Exception {
+        Pref.getInstance(app).setUserIsLogin(true);
+        server.stop();
+        ActivityController<ActivitySplash> controller = Robolectric.buildActivity(ActivitySplash.class).setup();
+        Intent failed = waitForStart(controller.get());
+        assertEquals(ActivityConnectionFailed.class.getName(), failed.getComponent().getClassName());
+        assertEquals(1, failed.getIntExtra("responseCode", 0));
+
+        server = com.tech.android.stub.ApiStandIn.shared();
+        controller.pause().resume();
+        waitFor(() -> !Pref.getInstance(app).getToken().isEmpty());
+        afterSplashDelay();
+        assertOpens(MainActivity.class, controller.get());
     }
 }
